The get-started tests check that the carousel has four pages with matching tabs and that its two buttons open the stage screen and the login screen. Nothing checks what happens when the user moves around. The tabs could stop following the pages, or tapping a tab could leave the carousel where it is, and the tests would still pass. The same holds if Back from the stage or login screen closed the app instead of returning to the carousel. Please cover both behaviours, for every page and both screens, and keep the existing checks.

The header comment sums up what this class guards today: the splash start, four carousel pages with matching tabs, and two buttons that open two screens. All of that concerns how things look on arrival or after a single click. `screenAfterClicking` builds a `GetStartedActivity`, clicks one button, idles the main looper and returns the class of the primary navigation fragment. The activity is a local variable in that function, so no test can do anything further with it once the class is returned.

That leaves two gaps. The first is the link between `ViewPager2` and `TabLayout`. A matching number of tabs does not prove that they are connected, because a tab strip with the right number of entries can still ignore every page change. The second is the way back. A navigation action that drops the carousel from the back stack, or a host that does not handle Back, would still open the correct screen on the click, so `carouselButtons_leadToStageAndLogin` would stay green.

For the first gap I want a test that works in both directions, because they can break independently. It starts by asserting that tab 0 is selected, then moves the carousel through the remaining pages and compares `tabs.selectedTabPosition` each time. After that it selects tabs from the second-last down to the first and compares `carousel.currentItem`. Starting the second loop at `tabs.tabCount - 2` matters: the carousel is already on the last page by then, so selecting the last tab would prove nothing.

With the four pages named in the header, the first loop visits pages 1, 2 and 3 and the second selects tabs 2, 1 and 0. Suppose the tabs were not connected to the carousel. Moving to page 1 would leave `selectedTabPosition` at 0, and the new check would fail with 1 expected and 0 found, whereas the button test would not notice. I move the carousel with `setCurrentItem(page, false)`, so that no smooth scroll is involved. Selecting a tab may start a smooth scroll, but `ViewPager2` updates `currentItem` as soon as the new target is set, so the check does not depend on an animation finishing.

For the second gap the test needs the same activity before the click, after it and after Back. Copying the build, click and lookup code into a new test would be the quickest route, but it would repeat the rule about which fragment counts as visible. I prefer to split the helper: one function opens the activity, one reads the visible screen, and `screenAfterClicking` gains an optional activity argument that defaults to a freshly opened one. The two existing calls therefore compile unchanged and still get a new activity each, so the comment above them remains true.

The Back test records the class of the visible screen before the click instead of naming the carousel's fragment class. For `R.id.login`, the recorded class must differ from what `screenAfterClicking` returns, which the neighbouring test pins to `LoginFragment`. After Back the visible screen must equal the recorded class again. The inequality check keeps the test honest: without it, a click that did nothing could be mistaken for a successful return.

I send Back through `activity.onBackPressedDispatcher`, not through `popBackStack` on the navigation controller. Calling the controller directly would succeed even if the host never received Back presses, and that is one of the faults I want to catch. The test also asserts that `isFinishing` is false, because an unhandled Back normally finishes the activity. The looper has to be idled after Back just as after the click, since navigation is posted.

Both tests rest on behaviour that I infer from the way the screens are used: the tabs are probably attached with a mediator, and the navigation host is probably the default one for Back. If either assumption proves wrong, the failure describes something a user would meet on these screens, so it should be looked at there and not softened in the test. The header comment also has to change, because it speaks of only a second test.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts: with no login set up, the splash screen starts GetStartedActivity and
- * finishes, and that activity's carousel shows four pages with matching tabs. A second test checks
- * that the carousel's two buttons open the stage screen and the login screen. Activities are built
+ * finishes, and that activity's carousel shows four pages with matching tabs. Further tests check
+ * that pages and tabs select each other, that the carousel's two buttons open the stage screen and
+ * the login screen, and that Back returns from both to the carousel. Activities are built
  * directly with Robolectric and the main looper is idled after each step, because navigation and
  * activity starts are posted rather than run at once.
  */
@@ -17,6 +18,8 @@
 import com.valvivik.android.R
 import com.valvivik.android.ui.splash.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,25 @@
     }
 
     @Test
+    fun carouselPagesAndTabs_selectEachOther() {
+        val activity = openGetStarted()
+        val carousel = activity.findViewById<ViewPager2>(R.id.carousel)
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        assertEquals(0, tabs.selectedTabPosition)
+        for (page in 1 until tabs.tabCount) {
+            carousel.setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, tabs.selectedTabPosition)
+        }
+        // The carousel is on its last page now, so each tab selected below has to move it.
+        for (position in tabs.tabCount - 2 downTo 0) {
+            tabs.getTabAt(position)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(position, carousel.currentItem)
+        }
+    }
+
+    @Test
     fun carouselButtons_leadToStageAndLogin() {
         // Each call builds a new activity, so the second click starts from the carousel again
         // rather than from the stage screen.
@@ -58,11 +80,35 @@
         assertEquals(LoginFragment::class.java, screenAfterClicking(R.id.login))
     }
 
-    private fun screenAfterClicking(buttonId: Int): Class<out Fragment> {
+    @Test
+    fun backFromStageAndLogin_returnsToTheCarousel() {
+        for (buttonId in listOf(R.id.getStarted, R.id.login)) {
+            val activity = openGetStarted()
+            val carouselScreen = visibleScreen(activity)
+            assertNotEquals(carouselScreen, screenAfterClicking(buttonId, activity))
+            // The dispatcher is what a real Back press reaches, so this also covers the nav host.
+            activity.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.isFinishing)
+            assertEquals(carouselScreen, visibleScreen(activity))
+        }
+    }
+
+    private fun openGetStarted(): GetStartedActivity {
         val activity = Robolectric.buildActivity(GetStartedActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun screenAfterClicking(
+        buttonId: Int, activity: GetStartedActivity = openGetStarted()
+    ): Class<out Fragment> {
         activity.findViewById<android.view.View>(buttonId).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return visibleScreen(activity)
+    }
+
+    private fun visibleScreen(activity: GetStartedActivity): Class<out Fragment> {
         // The visible screen is the primary navigation fragment in the NavHostFragment's child
         // fragment manager.
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
